On the settings screen, the clear-cache confirmation lists what will be removed but not how much space it takes, and the success message afterwards says only that clearing worked. Users can't tell whether clearing is worthwhile or how much it achieved. Once the cache has been fully measured, show its size in the confirmation, and have the success message give the space actually released. That message may wait for the re-measurement. If the size is still unknown, or less than 1KB was released, keep today's wording. The size label should read as it does now.

The clear-cache row opens a confirmation whose body is a fixed list of three kinds of content. After the removal the callback clears the caches and cookies, shows 清除成功 and calls setCacheValue to refresh the label. At no point does either text carry a number. The screen does compute one: the callback of GetFolderCacheSizeTask adds the ACache size to the folder size, but it keeps the sum in a local variable, writes it to tvCacheSize and forgets it. The missing piece is therefore not measurement but memory of the last measurement.

I want to keep that sum in a field, with a distinct value for "not known". Zero can't play that role, because an empty cache is a legitimate measurement and the same local also starts at zero and stays there when the read throws. So I use -1 as the unknown marker, assign the field only after the addition succeeds, and reset it whenever a new scan begins. The ACache-only figure shown at once is a partial total, and I don't treat it as measured.

For the success message there is a cheap option: announce the size from before the clear as the amount released. I don't like it, because removal may leave some files behind, and then the message overstates the result. setCacheValue already measures again after a clear, so the honest figure is the difference between the two totals. The cost is that the message appears when the folder scan ends and not immediately. I accept that when a previous size is known; when it isn't, there is nothing to subtract from, so the plain message still appears right away.

To carry the earlier size into the second measurement I pass it to setCacheValue as a parameter. A pending field would also work, but it would need resetting and could be picked up by the wrong scan. The method is private, so only the call in initData and the one in the clear callback need to change. The first passes the unknown marker and therefore never produces a message when the screen opens. UnreachableScreensTest starts this activity with SettingsActivityV1.class, and that entry point stays as it is.

Take a measured total of 5242880 bytes, with 1048576 bytes left after clearing. Today the confirmation starts directly with 本次清除内容包括 and the result is 清除成功. With the new behaviour the confirmation begins with 当前缓存大小 followed by the formatted 5242880, and the result is 清除成功，已释放 followed by the formatted 4194304. The label then shows 1048576 through the same formatter it uses today.

Take a small case too: 800 bytes measured before and 0 after. The label already reads 0KB for anything under 1024, so the confirmation says 当前缓存大小：0KB. Claiming that 0KB was released would be silly, so below a difference of 1024 the message stays 清除成功. The same comparison covers a cache that has grown in the meantime, since a negative difference also falls below the bound.

The early return in setCacheValue needs care. If a scan is running, the method leaves without starting another, and a message that depends on the new scan would never come. Normally a running scan means the field has been reset, so the earlier size is unknown and the callback has already shown the plain message. Two overlapping clears could still get there with a known size, so in that branch I show 清除成功 before returning. Every completed clear that returns early is then still confirmed.

The other failure is the re-measurement itself. If reading ACache throws in the scan callback, the exception is printed and the local total stays 0, which makes the label read 0KB as it does now. Subtracting that 0 would announce the whole earlier size as released without evidence. Because the field is still unknown in that case, the message builder checks it explicitly and uses the plain text. That check has to exist, since subtracting -1 would otherwise produce a plausible number.

The 1024 rule currently stands twice, once for the immediate figure and once for the final one, and two more texts now need it. I move it into one small formatting method so the label, the confirmation and the result can't disagree. The immediate call stays inside its try block, so an exception there is still printed and the folder scan still starts. I assume FormetFileSize returns a String, which its use in setText suggests; that is probably so and worth checking at compile time.

Tests should pin down the confirmation before and after the first scan finishes, the released amount when some files remain, the plain message for a difference of 1023 against the extended one for 1024, and the plain message when the second measurement fails. They should also check that opening the screen shows no success message. The size is read when the user confirms, not when the dialog opens, so a scan that finishes while the dialog is up still gives a useful result.

@@ -90,6 +90,13 @@
 	 */
 	private DelegateRespTask delegateRespTask;
 
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+	/**
+	 * Last complete total of ACache and folder cache in bytes, or CACHE_SIZE_UNKNOWN while a scan
+	 * is running or after one failed.
+	 */
+	private long measuredCacheSize = CACHE_SIZE_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +126,7 @@
 
 	private void initData() {
 		setTitle(R.string.title_activity_setting);
-		setCacheValue();
+		setCacheValue(CACHE_SIZE_UNKNOWN);
 		// A missing account name falls back to an empty string, which is masked for display and
 		// also used as the cache key in initUserInfo.
 		String accName = getPreferUtil().getString("accName", "");
@@ -171,22 +178,21 @@
 	/**
 	 * Shows the ACache size at once, then starts a task that adds the folder cache size and shows
 	 * the sum. It returns early while an earlier size task is still running, so repeated calls
-	 * don't start overlapping tasks.
-	 */
-	private void setCacheValue() {
+	 * don't start overlapping tasks. When sizeBeforeClear is known, the result of that clearing is
+	 * reported once the new total has been measured.
+	 */
+	private void setCacheValue(final long sizeBeforeClear) {
 		if (getFolderCacheSizeTask != null && getFolderCacheSizeTask.getStatus() == Status.RUNNING) {
+			if (sizeBeforeClear != CACHE_SIZE_UNKNOWN) {
+				showSnackToast("清除成功");
+			}
 			return;
 		}
+		measuredCacheSize = CACHE_SIZE_UNKNOWN;
 		long allCacheSize = 0;
 		try {
 			allCacheSize = BFactoryHelper.getBFactory().getBean(ACache.class).getCacheSize();
-			// Totals under 1024 bytes read 0KB. For example, 800 bytes shows 0KB, while larger
-			// totals are formatted by FileSizeUtil.
-			if (allCacheSize < 1024) {
-				tvCacheSize.setText("0KB");
-			} else {
-				tvCacheSize.setText(FileSizeUtil.FormetFileSize(allCacheSize));
-			}
+			tvCacheSize.setText(formatCacheSize(allCacheSize));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,13 +205,13 @@
 				try {
 					ACache aCache = BFactoryHelper.getBFactory().getBean(ACache.class);
 					allCacheSize = aCache.getCacheSize() + fileCacheSize.longValue();
+					measuredCacheSize = allCacheSize;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (allCacheSize < 1024) {
-					tvCacheSize.setText("0KB");
-				} else {
-					tvCacheSize.setText(FileSizeUtil.FormetFileSize(allCacheSize));
+				tvCacheSize.setText(formatCacheSize(allCacheSize));
+				if (sizeBeforeClear != CACHE_SIZE_UNKNOWN) {
+					showSnackToast(getClearResultMessage(sizeBeforeClear));
 				}
 			}
 		});
@@ -216,6 +222,33 @@
 		} else {
 			getFolderCacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Sizes under 1024 bytes read 0KB. For example, 800 bytes gives 0KB, while larger sizes are
+	 * formatted by FileSizeUtil.
+	 */
+	private String formatCacheSize(long size) {
+		return size < 1024 ? "0KB" : FileSizeUtil.FormetFileSize(size);
+	}
+
+	private String getClearCacheMessage() {
+		String message = "本次清除内容包括：\n1、网络数据缓存；\n2、所有图片缓存；\n3、消息中心缓存。";
+		if (measuredCacheSize == CACHE_SIZE_UNKNOWN) {
+			return message;
+		}
+		return "当前缓存大小：" + formatCacheSize(measuredCacheSize) + "\n" + message;
+	}
+
+	/**
+	 * Names the released size only when the new total is known and at least 1024 bytes are gone.
+	 */
+	private String getClearResultMessage(long sizeBeforeClear) {
+		long releasedSize = sizeBeforeClear - measuredCacheSize;
+		if (measuredCacheSize == CACHE_SIZE_UNKNOWN || releasedSize < 1024) {
+			return "清除成功";
+		}
+		return "清除成功，已释放" + formatCacheSize(releasedSize);
 	}
 
 	@Override
@@ -238,18 +271,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
+							final long sizeBeforeClear = measuredCacheSize;
 							removeFileCache(true, new RemoveFileCacheTask.RemoveFileCacheCallback() {
 								@Override
 								public void onPostExecute() {
 									clearCache();
 									clearCookies(getApplicationContext());
-									showSnackToast("清除成功");
-									setCacheValue();
+									// With a known size, setCacheValue reports the result itself.
+									if (sizeBeforeClear == CACHE_SIZE_UNKNOWN) {
+										showSnackToast("清除成功");
+									}
+									setCacheValue(sizeBeforeClear);
 								}
 							});
 						}
 					}
-				}, "您确定要清除本地缓存么？", "本次清除内容包括：\n1、网络数据缓存；\n2、所有图片缓存；\n3、消息中心缓存。", "确定");
+				}, "您确定要清除本地缓存么？", getClearCacheMessage(), "确定");
 				break;
 			case R.id.btnLogout:
 				appLogout();
